The StartMedia flow can report that loading a shared media began and that it finished, but the finish is always sent as a success with code 200. The only failure it can send is the rights failure. When a load breaks for another reason, the screen must either claim success or leave the load without an outcome. Callers should be able to report a failed load with their own code. An error arriving when no load is in progress, for example during playback, must not count as a load failure. Existing calls must keep sending what they send today.

The media flow has two load events. `traceLoadMediaStart` queues a `LoadMediaStart` report, and `traceLoadMediaEnd` queues `reportLoadMediaEnd`, which sends `LoadMediaEnd` with success true and code 200 hard-coded. The only other way to finish a load is `reportRightsFail`, which sends the same event with success false and `CheckRightsBody.RIGHTS_FAILURE`. A source that cannot be opened or a player that gives up has no honest way into the trace, so a reader of the traces cannot tell a broken load from one that is still running.

The join side already handles this. `traceJoinResult` takes a success flag and a code and passes both to `JoinEnd`, and the TV IM service uses it with false and -10086. I want the media flow to be equally able to carry a failure code, while keeping the event name `LoadMediaEnd`. The rights failure already shows that a failed `LoadMediaEnd` is an accepted shape, so a new event name would only give whoever reads the traces a second thing to look for.

The obvious route is to give `traceLoadMediaEnd` the same two parameters, with defaults of true and 200. I decide against it because a caller could then write `traceLoadMediaEnd(false)` and send a failure with code 200, which contradicts itself. A separate `traceLoadMediaFail(code)` makes the code mandatory and leaves the signature of `traceLoadMediaEnd` alone, so the meeting presenter that calls it without arguments needs no change. Using `reportRightsFail` for everything would be wrong too, since its code says something specific about rights.

A failure method needs more care than a success method, because of where it will probably be called from. Player error callbacks typically fire both while a source is opening and later, in the middle of playback. If every error became a failed `LoadMediaEnd`, a media that loaded correctly and broke ten minutes later would get a second, contradictory outcome. I therefore keep a private flag, `mediaLoadPending`, which `traceLoadMediaStart` sets, and `traceLoadMediaFail` sends nothing while it is false. The caller can then forward its errors without tracking the load stage itself.

Everything that settles a load has to clear that flag. `traceLoadMediaEnd` clears it because the load succeeded, and `traceLoadMediaFail` clears it before queuing, so a burst of errors gives one report. `reportRightsFail` clears it because it has just sent a `LoadMediaEnd` of its own. `endTrace` clears it as well, since an error that arrives after the media trace is closed belongs to no open trace. I check the flag only for failures: `traceLoadMediaEnd` and `reportRightsFail` go on reporting unconditionally, so their existing callers get the same events as before.

Take a load that starts and then fails with code -1004. Today the closest available call is `traceLoadMediaEnd()`, which sends `LoadMediaEnd` with true and 200. With the new method, `traceLoadMediaFail(-1004)` sends `LoadMediaEnd` with false and -1004, and a second call with -1004 sends nothing. If the sequence is instead start, `traceLoadMediaEnd()`, then `traceLoadMediaFail(-1004)`, only the success with 200 goes out.

The flag changes on the calling thread, before the report is handed to `ThreadUtils.execute`, so it follows the order in which the callers act rather than the order in which the tasks run. I mark it `@Volatile` because an error callback may arrive on a different thread from the one that started the load. The check and the clear are not atomic together, so two truly simultaneous errors could both be sent; I accept that for tracing rather than adding a lock. The comment in `traceJoinResult` says the other events hard-code true and 200, which is no longer a fair description once a second method passes on a caller's code, so I reword it.

A test with a fake reporter should pin four sequences: start then fail gives one failed `LoadMediaEnd` with the given code, fail without start gives nothing, fail after a successful end or a rights failure adds nothing, and fail after `endTrace` adds nothing. It should also confirm that `traceLoadMediaEnd()` still sends true and 200 even when no start came first. Calling the new method from the player's error handling is a separate step in the presenters; until then the traces look exactly as they do now.

@@ -32,6 +32,12 @@
          */
         var hasReportedReceiveCall = false
         /**
+         * True from traceLoadMediaStart until that load is settled by a successful end, a failure,
+         * a rights failure or endTrace. While false, traceLoadMediaFail sends nothing.
+         */
+        @Volatile
+        private var mediaLoadPending = false
+        /**
          * Nothing in this class ever changes it, so tracing stays on unless this default is
          * edited.
          */
@@ -76,8 +82,8 @@
         fun traceJoinResult(success: Boolean, code: Int) {
             if (!isTraceEnabled() || AppConfig2.isDebug()) return
             Log.d(getTag(), "reportTraceJoinResult, success=$success, code=$code")
-            // The caller's success flag and code are passed through, where the other events here
-            // hard-code true and 200.
+            // The caller's success flag and code are both passed through. traceLoadMediaFail
+            // passes on only a code, and most other events here hard-code true and 200.
             GlobalScope.launch(Dispatchers.IO) { TraceReporter.getInstance().report("InviteTv", "JoinEnd", null, success, code) }
         }
 
@@ -108,6 +114,8 @@
         fun traceLoadMediaStart() {
             if (!isTraceEnabled()) return
             Log.d(getTag(), "loadMediaStart")
+            // From here on a failure counts as the outcome of this load.
+            mediaLoadPending = true
             ThreadUtils.execute {
                 reportLoadMediaStart()
             }
@@ -116,8 +124,25 @@
         fun traceLoadMediaEnd() {
             if (!isTraceEnabled()) return
             Log.d(getTag(), "loadMediaEnd")
+            mediaLoadPending = false
             ThreadUtils.execute {
                 reportLoadMediaEnd()
+            }
+        }
+
+        /**
+         * Ends the load stage of the current media trace as failed, with the caller's code in
+         * place of 200. Errors can also arrive once the media is already playing, so a failure is
+         * sent only while a started load has no outcome yet.
+         */
+        fun traceLoadMediaFail(code: Int) {
+            if (!isTraceEnabled()) return
+            Log.d(getTag(), "loadMediaFail, code=$code, mediaLoadPending=$mediaLoadPending")
+            if (!mediaLoadPending) return
+            // Cleared before queuing, so repeated errors for one load give a single report.
+            mediaLoadPending = false
+            ThreadUtils.execute {
+                reportLoadMediaFail(code)
             }
         }
 
@@ -189,12 +214,16 @@
             // Sent on the caller's thread with success false and the rights-failure code in place
             // of 200.
             TraceReporter.getInstance().report("StartMedia", "LoadMediaEnd", null, false, CheckRightsBody.RIGHTS_FAILURE)
+            // The load has its outcome now, so a later traceLoadMediaFail must not add another.
+            mediaLoadPending = false
         }
 
         /** Closes the media trace, so the next shared media starts a new one. */
         fun endTrace() {
             // This call is not gated by traceEnabled.
             TraceReporter.getInstance().end("StartMedia")
+            // An error that arrives after this point belongs to no open trace.
+            mediaLoadPending = false
         }
 
         //输入miiteeId时调用
@@ -232,6 +261,10 @@
             TraceReporter.getInstance().report("StartMedia", "LoadMediaEnd", null, true, 200)
         }
 
+        private fun reportLoadMediaFail(code: Int) {
+            TraceReporter.getInstance().report("StartMedia", "LoadMediaEnd", null, false, code)
+        }
+
         private fun reportReceiveMedia(traceParent: String?) {
             // The uid is read on the worker thread here, unlike traceReceiveCall, which reads it
             // before queuing.
